The listener factory configuration keeps its properties attribute only as raw text. Anyone building a listener has to split that text into key=value pairs, decide what to do when propertySeparator is missing, and cope with stray spaces or malformed entries. That logic will be copied and will drift. The configuration object should offer the parsed pairs directly, using the declared separator or a comma when none is given, and reject entries it cannot read. The attribute values themselves, and the XML written back out, must stay exactly as they are today.

Today this class is a plain JAXB binding for the cacheEventListenerFactory element. It has four attribute fields: clazz, properties, propertySeparator and listenFor. Each has a getter and a setter that pass the stored value through untouched. The one exception is getListenFor, which reports NotificationScope.ALL when the field is null without writing that default back. The field comments say outright that the properties text is "not parsed here". They also say propertySeparator has "no default is supplied, so it is null when absent".

That leaves a real gap. The whole point of the properties attribute is to carry key=value settings for the listener the factory builds. The point of propertySeparator is to say how those settings are delimited. But the class hands both out as raw strings and leaves the interpretation to every caller. The collections of these objects are probably read later to build listeners. Each place that needs a setting would have to repeat the split, the trim, the handling of a null separator and some choice about malformed entries. Those copies could easily disagree, for example about whether a missing separator means comma or "no splitting at all".

So I want the class to expose the parsed form itself. I add a public constant DEFAULT_PROPERTY_SEPARATOR holding ",". I add a method getEffectivePropertySeparator that returns propertySeparator when it is non-null and non-empty, and otherwise the default. I add parseProperties, which returns a fresh java.util.Properties built from the text. Finally I add a small getProperty(String key) convenience that looks up one entry in that parsed result. None of this touches the stored fields.

Keeping the stored fields untouched is deliberate and mirrors the existing getListenFor pattern. I could have initialised propertySeparator to "," in the field declaration, or had getPropertySeparator return a default. Either would change what the existing getter reports. The first would also make a marshalled object carry a propertySeparator attribute that was never in the source XML, which changes the stored format. A separate "effective" accessor keeps getPropertySeparator and marshalling exactly as they are, and still gives parsing a well-defined separator. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields. So the new static constant and the new methods do not add anything to the XML mapping.

The separator is literal text from configuration, not a regular expression. I split with Pattern.quote(getEffectivePropertySeparator()), so a separator such as "|" or "." means that character and not a regex operator. That needs imports for java.util.Properties and java.util.regex.Pattern. I place them in their own group above the javax imports.

An empty separator attribute is an odd case. Quoting an empty string and splitting on it would cut the text between every character, which is never what a configuration author means. So getEffectivePropertySeparator treats an empty propertySeparator the same as an absent one and falls back to the comma. A separator made only of whitespace, such as a single space, is kept as given. The per-entry trimming then still behaves sensibly.

Within each entry I trim the text and skip it if it is blank. That tolerates trailing separators, doubled separators and spaces after commas. I split key from value at the first '='. A value may therefore itself contain '=', so "url=a=b" gives key "url" and value "a=b". Both key and value are trimmed. An entry with no '=' at all is a configuration mistake rather than a flag. Silently dropping it would hide typos, so parseProperties throws IllegalArgumentException with the offending entry in the message. The same applies when the key is empty after trimming, as in "=true". Duplicate keys are not an error: Properties.setProperty lets the later entry replace the earlier one, which matches how most key=value formats behave. I state that in the Javadoc so nobody has to guess.

When properties is null or blank, parseProperties returns an empty Properties rather than null. A caller can then iterate or look up without a null check, and an absent attribute reads the same as an attribute with nothing in it. The method builds a new object on every call. Callers can modify what they get without affecting the configuration object or each other. The setters stay plain field assignments, so a cached parse would only go stale.

Here is a concrete example. Take properties="replicatePuts=true, replicateUpdates=false" with no propertySeparator attribute. Today getProperties returns that exact string, getPropertySeparator returns null, and nothing else is offered. With the new methods getProperties and getPropertySeparator still return the same string and null. getEffectivePropertySeparator returns ",". parseProperties yields replicatePuts=true and replicateUpdates=false, with the leading space of the second entry trimmed away. getProperty("replicateUpdates") returns "false" and getProperty("missing") returns null.

Take a second example: properties="a=1;b=x,y" with propertySeparator=";". Splitting on the declared ";" gives a=1 and b="x,y". The comma survives inside the value because it is not the separator in effect. If the same text came with no separator attribute, the comma default would produce the entries "a=1;b=x" and "y". The first has key "a" and value "1;b=x". The second has no '=', so parseProperties throws IllegalArgumentException naming "y". That is the right outcome: the text is ambiguous without its separator, and saying so beats guessing.

Several comments become false and need mending. The properties field comment no longer holds "not parsed here". It should say the raw text is kept as it appears and that parseProperties splits it without changing what is stored. The propertySeparator comment should mention that getEffectivePropertySeparator reports the default without storing it, so marshalling still omits the attribute, in the same wording style as the listenFor comment. I also add a line to the getProperties Javadoc pointing to parseProperties for the split form, so someone reading only the getter finds the new path.

The existing behaviour that callers depend on stays intact. The list constructions of CacheEventListenerFactory elsewhere in the package only create and hold instances, and nothing about construction or the bound fields changes. getClazz, getProperties, getPropertySeparator, getListenFor and all setters keep their exact bodies. No exception is added to any existing method. The only new throwing path is inside parseProperties and the getProperty wrapper, and both are documented.

A test should pin down several cases. It should cover a null separator defaulting to comma. It should check that an empty separator is treated as absent. It should check that a custom separator which is a regex metacharacter, such as "|", is taken literally. It should cover trimming around keys and values, skipped blank entries from ",," or a trailing separator, and values containing '=' split only at the first one. It should verify that a later duplicate key wins, and that null or blank properties give an empty result. It should check that entries without '=' or with an empty key raise IllegalArgumentException. A round-trip marshal of an object with no propertySeparator should confirm the attribute is still absent from the output after getEffectivePropertySeparator has been called.

@@ -1,4 +1,7 @@
 package com.brabelor.framework.api.cache.cfgbean;
+
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,12 @@
 public class CacheEventListenerFactory {
 
 	/**
+	 * Separator used to split the properties text when no propertySeparator attribute is given,
+	 * or when it is empty.
+	 */
+	public static final String DEFAULT_PROPERTY_SEPARATOR = ",";
+
+	/**
 	 * Bound to the XML attribute "class", which cannot be a Java field name. It stays null if the
 	 * attribute is missing and the unmarshaller does not validate.
 	 */
@@ -42,13 +51,16 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String clazz;
 	/**
-	 * Raw properties text, not parsed here; null when the attribute is absent.
+	 * Raw properties text as it appears in the XML; null when the attribute is absent.
+	 * parseProperties() splits it into key=value pairs without changing the stored text.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String properties;
 	/**
-	 * Separator for the properties text; no default is supplied, so it is null when absent.
+	 * Separator for the properties text; null when absent. getEffectivePropertySeparator() then
+	 * reports DEFAULT_PROPERTY_SEPARATOR without storing it, so marshalling still omits the
+	 * attribute.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
@@ -83,6 +95,7 @@
 
 	/**
 	 * 获取properties属性的值。
+	 * The text is returned as stored; use {@link #parseProperties()} for the split form.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -121,6 +134,58 @@
 	 */
 	public void setPropertySeparator(String value) {
 		this.propertySeparator = value;
+	}
+
+	/**
+	 * Returns the separator that {@link #parseProperties()} uses. When the propertySeparator
+	 * attribute is absent or empty, {@link #DEFAULT_PROPERTY_SEPARATOR} is reported without being
+	 * stored, so marshalling still omits the attribute.
+	 * 
+	 * @return the separator in effect, never null or empty
+	 * 
+	 */
+	public String getEffectivePropertySeparator() {
+		if (propertySeparator == null || propertySeparator.isEmpty()) {
+			return DEFAULT_PROPERTY_SEPARATOR;
+		} else {
+			return propertySeparator;
+		}
+	}
+
+	/**
+	 * Splits the properties text into key/value pairs. Entries are separated by
+	 * {@link #getEffectivePropertySeparator()}, taken literally, and each entry has the form
+	 * key=value. Keys and values are trimmed, the first '=' ends the key, and blank entries are
+	 * skipped. A later entry with the same key replaces an earlier one.
+	 * 
+	 * @return a new {@link Properties} object, empty when the properties attribute is absent or
+	 *         blank
+	 * @throws IllegalArgumentException
+	 *             if an entry has no '=' or an empty key
+	 * 
+	 */
+	public Properties parseProperties() {
+		Properties result = new Properties();
+		if (properties == null || properties.trim().isEmpty()) {
+			return result;
+		}
+		String[] entries = properties.split(Pattern.quote(getEffectivePropertySeparator()));
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int equals = trimmed.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Property entry without '=': " + trimmed);
+			}
+			String key = trimmed.substring(0, equals).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Property entry without a key: " + trimmed);
+			}
+			result.setProperty(key, trimmed.substring(equals + 1).trim());
+		}
+		return result;
 	}
 
 	/**
@@ -148,4 +213,18 @@
 		this.listenFor = value;
 	}
 
+	/**
+	 * Looks up one entry of the parsed properties text.
+	 * 
+	 * @param key
+	 *            the property name, compared exactly
+	 * @return the trimmed value, or null if the key is not present
+	 * @throws IllegalArgumentException
+	 *             if the properties text is malformed, see {@link #parseProperties()}
+	 * 
+	 */
+	public String getProperty(String key) {
+		return parseProperties().getProperty(key);
+	}
+
 }
